When a row in the edit-book page list misbehaves, nothing in the log helps to explain it. A tap can hand the listener a position from before the row moved, the trailing row can appear with another row's content, and a page's spread data can contradict itself, all silently. Please make these situations diagnosable from the log, along with the basic inputs of each bind and the spread state a page ends up with. Routine output must stay quiet unless debug logging is enabled. Messages should identify pages by id only, and what the rows show and do must not change.

The bind function picks a branch from momentItem.moment.id: -111L is the header, -222L is the trailing row, and any other id is an ordinary page. None of these paths writes to the log. If a row looks wrong on a device, nobody can tell afterwards which id was bound, at which position, or with which imageSize and type. The first need is therefore one line per bind that records those inputs before the branch is taken.

That line has to be cheap, because a RecyclerView binds rows constantly while the user scrolls. I put it behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built in normal use and a developer can turn it on for this tag alone. Older Android versions reject tags longer than 23 characters in isLoggable. "MomentItemViewHolder" has 20, so the class name is safe as the tag.

The click listener has the most interesting silent failure. It captures position during the bind and passes that value to onMomentClick, and the existing comment already says the value is not looked up again. RecyclerView does not rebind a row that merely shifts because another item was moved, inserted or removed. The captured number can therefore be out of date when the tap arrives.

To detect this I record layoutPosition at bind time and compare it with layoutPosition at click time. Comparing position itself with the current layout position would be simpler, but it assumes that the adapter passes its raw adapter position. If it ever passes an offset value, that check would warn on every tap. Comparing two readings of the same property avoids the assumption. I prefer layoutPosition to adapterPosition because newer RecyclerView versions deprecate the latter.

Take a page with id 57 that is bound with position 4 while layoutPosition is 4. The user then drags another page, and this row ends up at 2 without a new bind. Today a tap calls onMomentClick(moment, 4) and leaves no trace. With the check in place the same call still happens with 4, but a warning comes first: "Click on momentId=57 passes position 4 from bind, but the row moved from 4 to 2". If the row has not moved, both readings are 4 and nothing is logged.

I considered passing the current position to the listener instead. That changes what onMomentClick receives, and the callback's owner may rely on the bind-time value, which still has to be checked. The goal here is to make the mismatch visible, so the argument stays as it is and the warning supplies the evidence for a later decision.

The trailing row is the second gap. bindLast has an empty body, so it neither hides anything nor clears a listener. EditBookAdapter creates this holder for its MOMENT view type, and since bind handles -222L itself, the trailing row probably shares a recycling pool with real pages. A holder that displayed a page can then be reused for the trailing row and keep the page's content and its click listener.

Instead of remembering the previously bound id in a field, I look at the views directly. bindLast takes the binding and the position, and reads the visibility of momentGroup and firstMomentGroup as well as binding.root.hasOnClickListeners(). For a holder recycled from a page and bound as the trailing row at position 12, the present code does nothing at all. The new code warns "Trailing row at position 12 is not empty: pageShown=true headerShown=false hasClickListener=true". This also catches a freshly inflated layout whose groups start out visible, which a remembered id would miss. When all three values are false, nothing is written.

Spread data is the third area. A moment can carry photoSpreadPositionalData with both isLeft and isRight true, which makes no sense for a single page. That points to bad data upstream, so it deserves a warning regardless of the debug setting. The message reports which of spreadLeft and spreadRight is actually visible, so it describes the real row and does not restate a rule that could drift from the code.

The remaining spread state is only useful while investigating, so it goes into a debug line: both side flags, whether fixSpreadError is visible, whether volumePageSelected is visible, and moment.selected. The last two matter together, because visibleOrInvisible(moment.selected) has the final say on volumePageSelected. A page can therefore probably offer the fix control while volumePageSelected stays hidden. I call logSpreadState right after that statement, since reading the views earlier would record a state that is about to be overwritten. Reading visibility also avoids evaluating the error condition a second time.

Pages without spread data return from logSpreadState immediately, so ordinary pages add no noise. All messages contain ids, positions, flags, imageSize and the book type, and no captions or image locations, because logs tend to be shared. The only signature that changes is the private bindLast. The public bind keeps its parameters, so the adapter's call compiles as before.

A test should bind a page, move the row without rebinding it, click it, and check that the listener still receives the bind-time position while one warning appears. It should also click an unmoved row and expect no warning. A second case should reuse a page holder for id -222L and expect the trailing-row warning, with group visibility and listeners the same before and after. A third should bind spread data with both sides set and expect the contradiction warning, then bind it with only isLeft set and expect none.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.bratevex.core.R
 import com.bratevex.core.databinding.ListItemVolumePageNewBinding
@@ -41,10 +42,21 @@
         // repeat on each rebind.
         val binding = ListItemVolumePageNewBinding.bind(itemView)
 
+        // Scrolling binds rows constantly, so this message is built only when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind momentId=${momentItem.moment.id} position=$position " +
+                    "layoutPosition=$layoutPosition imageSize=$imageSize " +
+                    "fixedAspectRatio=$hasFixedAspectRatio type=$type"
+            )
+        }
+
         // Reserved ids mark the leading header item and the trailing placeholder item
         when(momentItem.moment.id) {
             -111L -> bindFirst(binding)
-            -222L -> bindLast()
+            -222L -> bindLast(binding, position)
             else -> {
                 bindMoment(
                     binding,
@@ -67,7 +79,21 @@
 
     }
 
-    private fun bindLast() { }
+    private fun bindLast(binding: ListItemVolumePageNewBinding, position: Int) {
+        // The trailing row sets nothing itself, so a recycled holder keeps whatever its previous
+        // row left behind. Report that instead of showing it silently.
+        val pageShown = binding.momentGroup.visibility == View.VISIBLE
+        val headerShown = binding.firstMomentGroup.visibility == View.VISIBLE
+        val hasClickListener = binding.root.hasOnClickListeners()
+
+        if (pageShown || headerShown || hasClickListener) {
+            Log.w(
+                TAG,
+                "Trailing row at position $position is not empty: pageShown=$pageShown " +
+                    "headerShown=$headerShown hasClickListener=$hasClickListener"
+            )
+        }
+    }
 
     private fun bindMoment(
         binding: ListItemVolumePageNewBinding,
@@ -82,8 +108,17 @@
         binding.firstMomentGroup.invisible()
 
         // The position captured here is the one from this bind call and is not looked up again
-        // when the click happens.
+        // when the click happens. A row that has moved since then is reported, because the
+        // listener still receives the old position.
+        val boundLayoutPosition = layoutPosition
         binding.root.setOnClickListener {
+            if (layoutPosition != boundLayoutPosition) {
+                Log.w(
+                    TAG,
+                    "Click on momentId=${moment.id} passes position $position from bind, but " +
+                        "the row moved from $boundLayoutPosition to $layoutPosition"
+                )
+            }
             listener.onMomentClick(moment, position)
         }
 
@@ -138,6 +173,8 @@
 
         binding.volumePageSelected.visibleOrInvisible(moment.selected)
 
+        logSpreadState(binding, moment)
+
         // The ratio string is width:height for the card, so a card 210 px wide gets a height of
         // 280 px. The container is set to wrap content so it takes the card's height.
         if (hasFixedAspectRatio) {
@@ -152,5 +189,38 @@
         }
     }
 
-    companion object
+    /**
+     * Logs the spread state of a page. It reads the views, so it has to run after the spread
+     * markers, the error state and the selection have all been applied.
+     */
+    private fun logSpreadState(binding: ListItemVolumePageNewBinding, moment: Moment) {
+        val spreadData = moment.photoSpreadPositionalData ?: return
+        val isLeft = spreadData.isLeft == true
+        val isRight = spreadData.isRight == true
+
+        if (isLeft && isRight) {
+            val leftShown = binding.spreadLeft.visibility == View.VISIBLE
+            val rightShown = binding.spreadRight.visibility == View.VISIBLE
+            Log.w(
+                TAG,
+                "momentId=${moment.id} is marked as both left and right of a spread: " +
+                    "leftShown=$leftShown rightShown=$rightShown"
+            )
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val errorShown = binding.fixSpreadError.visibility == View.VISIBLE
+            val overlayShown = binding.volumePageSelected.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "spread momentId=${moment.id} isLeft=$isLeft isRight=$isRight " +
+                    "errorShown=$errorShown overlayShown=$overlayShown " +
+                    "selected=${moment.selected}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "MomentItemViewHolder"
+    }
 }
